If the loading indicator leaves the window while it is animating and is then attached again, for example as a recycled list row or a pager page, it comes back frozen at its still size and reports that it is not loading. The caller never asked for it to stop. The animation should pick up again on reattachment unless it was stopped deliberately.

Today `onDetachedFromWindow` calls `stopAnim`. That cancels the infinite animator, nulls it, resets `phase` and redraws. Ending the animator on detach is right, because it would otherwise keep invalidating a view that is off screen. The trouble is that the view forgets it was loading. After a detach and reattach, `animator` is null, so `isLoading()` returns false. `onDraw` then draws every dot at `maxR * 0.7f`, and the spinner looks idle while the request behind it is still running. Callers decide between `startAnim` and `stopAnim` by checking `isLoading()`, and one of them returns that value as its own state. A silent stop caused by a detach therefore reaches them as a wrong answer.

I keep the cancel on detach and add one remembered bit: whether the view was loading when it left. A new `onAttachedToWindow` override clears that bit when it is set, then calls `startAnim` again. I do not skip the cancel on detach. A view that is detached and never reattached would keep an endless animator alive. The existing comment explains why the cancel is there.

The bit must not outlive an explicit stop. If a caller calls `stopAnim` while the view is detached, the view must not come back animating. So `stopAnim` clears the bit. The detach path reads `isLoading()` before calling `stopAnim`, and sets the bit only after `stopAnim` returns, so the clearing inside it does not erase the saved state. `startAnim` still returns early when an animator is already running. If a caller restarts the view while it is detached, the resume on attach does nothing. While detached, `isLoading()` still reports false, as it does today.

For example, take a view in the middle of loading that is detached and reattached. Today it redraws with still dots at 70% of `maxR`, and `isLoading()` is false. With the change, a fresh animator starts at phase 0 on attach, the dots pulse again, and `isLoading()` is true. If the same view is detached, then `stopAnim` is called, then it is reattached, it stays still both before and after the change. A test should cover both sequences. It should also check that a view detached while idle does not start animating when it is attached.

@@ -23,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Set when the view leaves the window while loading, so that it resumes once attached again.
+    private boolean resumeOnAttach;
 
     public CircularZoomLoadingAnim(Context context) {
         this(context, null);
@@ -65,16 +67,29 @@
             animator.cancel();
             animator = null;
         }
-        // Resetting phase and redrawing shows the still dots at once.
+        // Resetting phase and redrawing shows the still dots at once. An explicit stop also
+        // cancels any resume that a detach left pending.
         phase = 0;
+        resumeOnAttach = false;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnim();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here ends the endless animator, so it no longer redraws a view that has left
-        // the window.
+        // the window. A view that was loading remembers it and starts again once reattached.
+        boolean wasLoading = isLoading();
         stopAnim();
+        resumeOnAttach = wasLoading;
         super.onDetachedFromWindow();
     }
 
